The shopping-cart button is the only view wired to the hall home fragment's click handling, yet the whole fragment acts as a click listener and checks view ids to find out what was tapped. Simplify this so the button's action is easy to follow, with tapping it behaving as before.

HallHomeFragment implements View.OnClickListener and passes itself to btn_shopping_cart.setOnClickListener. Its onClick then switches on v.getId(), with a single case, R.id.btn_shopping_cart, that starts ShopCarActivity. The id check recovers something the registration already knows, and the reader has to go from the setup code to the far end of the class to learn what the button does. The class header also advertises a listener role that serves one button.

I want the action to sit where the button is configured, so I give the button its own anonymous listener in initVoid and drop both the interface and the fragment-level onClick. Turning the switch into an if would be smaller, but it would keep the redundant id test and the public listener role. I keep getActivity() as the Intent's context: inside the anonymous class it still resolves to the fragment's method and is still evaluated at click time, so the cart screen opens from the same context as today.

Take a tap on the cart button: at present v.getId() equals R.id.btn_shopping_cart, the case matches and ShopCarActivity starts. With the new listener the same tap starts ShopCarActivity directly. Handing the present onClick a view with any other id matches no case and does nothing; afterwards that path no longer exists, because the listener belongs to the one button. The visibility line stays as it is, so when mShoppingCartVisible is false the button is still INVISIBLE and receives no taps.

The one outward difference is that the fragment is no longer a View.OnClickListener and has no public onClick. HallDetailActivity only obtains it through newInstance, so it is unaffected; I expect no other code to use the fragment as a listener, but a full build should confirm that. A test should create the fragment with the cart visible, click the button and check that exactly one Intent for ShopCarActivity is started.

@@ -30,7 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class HallHomeFragment extends RxBasePullRefreshFragment<Product, RecyclerView, PullToRefreshRecycleView> implements View.OnClickListener {
+public class HallHomeFragment extends RxBasePullRefreshFragment<Product, RecyclerView, PullToRefreshRecycleView> {
 
     private long mHallId;
     private RecyclerView rv_selected_products;
@@ -86,7 +86,12 @@
         super.initVoid();
         // INVISIBLE rather than GONE keeps the button's layout space when the cart is hidden.
         btn_shopping_cart.setVisibility(mShoppingCartVisible ? View.VISIBLE : View.INVISIBLE);
-        btn_shopping_cart.setOnClickListener(this);
+        btn_shopping_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), ShopCarActivity.class));
+            }
+        });
 
         rv_selected_products.setId(R.id.recyclerView);
         rv_selected_products.setHasFixedSize(true);
@@ -143,14 +148,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setAction(isClean), setThrowable());
     }
-
-    @Override
-    public void onClick(View v) {
-        // Only the cart button has a case, so clicks from any other id do nothing.
-        switch (v.getId()) {
-            case R.id.btn_shopping_cart:
-                startActivity(new Intent(getActivity(), ShopCarActivity.class));
-                break;
-        }
-    }
 }
